On the report-condition screen, rotating the device while the "choose date" dialog is open loses the work. The dialog disappears, the date the user had dialled in is gone, and they have to tap the label and scroll the picker again. The old dialog is also never closed when the activity is torn down, so its window leaks on every rotation. After recreation the dialog should come back by itself, showing the same date, and confirming it should return that date as before. A fresh tap should still start on today.

The screen offers three ways to pick a report date. Today and yesterday are single taps that call backtoDailySearch directly. The third way is the choose-date label. Its listener, EmployeeDailySaleReportDateOnClick, inflates the date_select layout and sets mDate to a new Date. It initialises the DatePicker from that value with an OnDateChangedListener that keeps overwriting mDate, then builds an AlertDialog into a local variable dlg and shows it. The positive button reads mDate and hands it to backtoDailySearch.

Everything about that dialog lives only in memory. dlg is a local, so the activity keeps no handle on it, and mDate is a plain field with no saved state. When a configuration change recreates the activity, the old instance is destroyed with the dialog still attached to its window, which is the classic leaked-window case. The new instance runs onCreate from scratch, with mDate null and no dialog on screen. From the user's point of view the picker simply vanishes and the choice is lost.

The fix needs three things. The activity has to know whether its date dialog is showing. It has to put that fact and the current mDate into the instance-state Bundle. And onCreate has to rebuild the dialog from that Bundle. To make this work I keep the dialog in a field, mDateDialog, instead of the local dlg. I add a small dismissDateDialog helper that closes the dialog if it is showing and clears the field. I override onSaveInstanceState to write a boolean for "dialog showing" and, only then, the millis of mDate. I also override onDestroy to call dismissDateDialog before super, so the old window is closed with its activity and no longer leaks.

For the rebuild I don't want a second copy of the inflate-init-build code. The listener class already holds all of it, so I split its onClick. Most of the body moves into a package-private method show(Date initial), and onClick just calls show(new Date()). That keeps today's behaviour for a tap, where the picker starts on the current date. onCreate can then reopen the dialog with new EmployeeDailySaleReportDateOnClick().show(restoredDate). The inner class is non-static, so creating it from onCreate binds it to the new activity instance, which is what the inflater and the builder need.

Inside show, the line that used to reset mDate to a new Date now assigns initial. The comment there explains why the reset exists: confirming without touching the picker should return what the picker shows, not a leftover. That reasoning still holds, but the wording about "today" becomes partly false. I rewrite it to say the picker starts on today for a fresh tap and on the restored date after recreation. The field comment on mDate says it is "set to now each time the dialog opens", which is no longer always true, so I correct it too. I also extend the file header with one sentence about the dialog reopening after recreation.

I considered managed dialogs via onCreateDialog and showDialog, since that API handles recreation by itself. It is deprecated, though, and it would still need its own handling to carry mDate across, because the DatePicker is inflated into a fresh view each time. A DialogFragment is the modern answer, but this class extends ActivitySupportParent and builds the dialog against mContext. Moving to fragments would change far more than this problem needs, and it would depend on what that parent class supports, which I would still have to check. Saving two values in the Bundle and reopening the dialog in onCreate is small and fits how the class is written now.

The order of lifecycle calls matters. onSaveInstanceState runs before the activity is destroyed, and therefore before onDestroy. So when I read mDateDialog.isShowing() there, the dialog is still up and the flag is true. Only later does onDestroy dismiss it. If I dismissed earlier, for example in onPause, the saved flag would always be false and nothing would reopen.

Several ways of leaving the dialog have to leave the flag false. Pressing Cancel runs DialogInterfaceOnExitClick, whose body is empty, and the builder's default then dismisses the dialog. Pressing Back cancels it the same way. In both cases mDateDialog still holds a reference, but isShowing() is false, so onSaveInstanceState stores false and a later rotation does not bring back a dialog the user closed. Pressing OK calls backtoDailySearch, which sets the result and finishes. A finishing activity is not recreated, so the saved state does not matter there.

Double taps are a small related case. Today, two quick taps on the label stack two dialogs, and both of them read and write the same mDate. Since show now begins with dismissDateDialog, at most one date dialog belongs to the activity at a time. That is also what makes "is the dialog showing" a single, well-defined question for onSaveInstanceState.

mDate itself needs some care across the Bundle. The listener builds it with the deprecated Date(year - 1900, month, day) constructor, which gives local midnight, and a fresh tap gives the current instant. Either way the value is just millis, so putLong and getLong round-trip it exactly. Calendar.setTime on the restored Date gives back the same year, zero-based month and day for DatePicker.init. For the missing-key case I default getLong to System.currentTimeMillis(), but that only matters if the flag is true and the long is absent, and onSaveInstanceState never writes that combination. The OK handler's comment about mDate never being null stays correct, because every path into the dialog goes through show, which assigns it before the picker is initialised.

Here is an example. The user taps the label, scrolls to 7 March 2015 and rotates the phone. Under the present code, mDate in the old instance holds local midnight of 2015-03-07. The old dialog is torn down without a dismiss, so its window leaks. The new instance shows the bare screen with mDate null, and the user starts again. Under the new code, onSaveInstanceState stores true and those millis. onCreate sees the flag, rebuilds the Date, and show initialises the picker to year 2015, month 2, day 7. Pressing OK right away returns ComFunc.DateToString of that same midnight, just as it would have before the rotation.

A second example is a user who opens the dialog, presses Cancel and then rotates. Before and after the change, the screen comes back without a dialog. Now this is because isShowing() was false when the state was saved, not because nothing was saved at all.

Nothing the caller sees changes. The result extra is still "choosedate" with RESULT_OK, and the today and yesterday paths are untouched. Launching the activity without a saved Bundle, as the report screen and the Robolectric test both do, skips the restore branch entirely. The new Bundle keys are private to this activity's instance state and are not persisted anywhere else.

A test should launch the activity, click tv_choosedate, move the picker to a known date, then recreate the activity through the Robolectric controller with a saved Bundle. It should assert that a new AlertDialog is showing and that its DatePicker reports the moved date. Clicking its positive button should then give RESULT_OK with the matching "choosedate" extra. A second case should cancel the dialog before recreating and assert that no dialog reappears. A third should tap the label twice and check that only one dialog remains showing.

@@ -3,7 +3,9 @@
  * extra with RESULT_OK, then finishes. Today and yesterday take a single tap. The third option
  * opens a dialog whose DatePicker starts on the current date and updates mDate on every change.
  * The dialog's OK button returns mDate formatted by ComFunc.DateToString. Yesterday is built by
- * hand as a year-month-day string, while the other two paths use DateToString.
+ * hand as a year-month-day string, while the other two paths use DateToString. If the activity
+ * is recreated while the dialog is open, for example on rotation, the dialog reopens showing
+ * the date the user had reached.
  */
 package com.nordenia.wlbcarsale.report;
 
@@ -26,15 +28,24 @@
 
 public class EmployeeDailySaleCondition extends ActivitySupportParent implements View.OnClickListener{
 
+	/** Instance-state key recording whether the date dialog was on screen. */
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	/** Instance-state key for the millis of the date the dialog was showing. */
+	private static final String STATE_PICKED_DATE = "state_picked_date";
+
 	
 	private TextView tv_today;
 	private TextView tv_yestoday;
 	private TextView tv_choosedate;
 	/**
-	 * Set to now each time the dialog opens and replaced on every picker change. The OK handler
-	 * reads it.
+	 * Set to the dialog's starting date each time it opens (now for a tap, the saved date after
+	 * recreation) and replaced on every picker change. The OK handler reads it.
 	 */
 	private Date mDate;
+	/**
+	 * The date dialog this activity opened last, or null. Kept so it can be saved and dismissed.
+	 */
+	private AlertDialog mDateDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,22 +58,42 @@
 		tv_today.setOnClickListener(this);
 		tv_yestoday.setOnClickListener(this);
 		tv_choosedate.setOnClickListener(new EmployeeDailySaleReportDateOnClick());
+		// Reopen the date dialog if it was on screen when the previous instance saved its state,
+		// keeping the date the user had dialled in.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			long pickedMillis = savedInstanceState.getLong(STATE_PICKED_DATE,
+					System.currentTimeMillis());
+			new EmployeeDailySaleReportDateOnClick().show(new Date(pickedMillis));
+		}
 	}
 	
 	  /**
-	   * Builds and shows the date dialog each time the choose-date label is tapped.
+	   * Builds and shows the date dialog each time the choose-date label is tapped, and again
+	   * when a recreated activity restores an open dialog.
 	   */
 	  class EmployeeDailySaleReportDateOnClick implements View.OnClickListener {
 
 			@Override
 			public void onClick(View v) {
+				// A fresh tap always starts the picker on today.
+				show(new Date());
+			}
+
+			/**
+			 * Shows the date dialog with the picker on initial, closing any date dialog still open
+			 * so that at most one belongs to the activity.
+			 */
+			void show(Date initial) {
+				dismissDateDialog();
 				View alertSetDialogView = LayoutInflater.from(
 						EmployeeDailySaleCondition.this).inflate(R.layout.date_select, null);
 				DatePicker datePicker = (DatePicker) alertSetDialogView
 						.findViewById(R.id.datePicker);
-				// Reset here so that confirming without touching the picker returns today, not a
-				// date left from an earlier dialog.
-				mDate = new Date();
+				// Start from initial so that confirming without touching the picker returns the
+				// date the picker shows: today on a fresh tap, or the restored date after
+				// recreation, never a date left from an earlier dialog.
+				mDate = initial;
 				Calendar cd = Calendar.getInstance();
 				cd.setTime(mDate);
 				datePicker.init(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),
@@ -78,13 +109,13 @@
 							}
 						});
 				
-				AlertDialog dlg = new AlertDialog.Builder(mContext)
+				mDateDialog = new AlertDialog.Builder(mContext)
 				.setTitle("选择日期")
 				.setView(alertSetDialogView)
 				.setNegativeButton( R.string.cancel, new DialogInterfaceOnExitClick())
 				.setPositiveButton(R.string.ok,
 						new DialogInterfaceOnLeftClick()).create();
-				dlg.show();
+				mDateDialog.show();
 
 			}
 
@@ -111,6 +142,38 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
 		}
+
+	/**
+	 * Closes the date dialog if it is on screen and forgets it.
+	 */
+	private void dismissDateDialog() {
+		if (mDateDialog != null) {
+			if (mDateDialog.isShowing()) {
+				mDateDialog.dismiss();
+			}
+			mDateDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so an open dialog still reports isShowing() here. Cancel and Back
+		// dismiss it, which leaves the flag false.
+		boolean showing = mDateDialog != null && mDateDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		if (showing && mDate != null) {
+			outState.putLong(STATE_PICKED_DATE, mDate.getTime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its activity so recreation does not leak its window; the saved
+		// state reopens it on the new instance.
+		dismissDateDialog();
+		super.onDestroy();
+	}
 
 	private void backtoDailySearch(String str){
 		Intent intent=new Intent();
